The date picker builds its selectable bounds in two places. The default constructor and the custom-range path each repeat the same steps: get a calendar, then set year, month and day. The custom path also converts the zero-based month inline for both the start and end strings. This conversion should live in one place, so a later change to how bounds are built cannot fix one path and miss the other. Picker behaviour must not change.

Today the bounds are built in two spots. The two-argument constructor calls Calendar.getInstance() for startDate and for endDate, then sets each one to 1900, 0, 1 and 2100, 11, 31. initDate repeats the same pair of steps with values taken from DateUtils. It first parses both strings with YMDHMToMillions, then pulls year, month and day for each into six locals. The month is lowered by one twice, once for the start and once for the end. That gives four copies of the getInstance-then-set pattern and two copies of the month conversion. The off-by-one month is exactly the kind of detail that drifts when only one copy gets touched.

I want two small private static helpers. One takes year, zero-based month and day and returns a calendar from Calendar.getInstance() with only those three fields set. The other takes the Long millisecond value and feeds millionToYear, millionToMonth minus one and millionToDay into the first. The default constructor then reads as two one-line assignments, and initDate shrinks to two as well. The comment about the zero-based month and the dropped time of day moves onto the helper that does the conversion, so it stays true. I thought about going further and chaining the constructors through a private one that takes two calendars. That would also fold the repeated mContext and type assignments. But it means a third constructor next to a public one with a String signature, and it would widen the change beyond what the duplication warrants. The helpers alone remove the repetition.

Behaviour has to match exactly. Each bound still comes from its own Calendar.getInstance() call followed by set(year, month, day), so the hour, minute and second still come from the moment of construction. That is what the comment on the startDate and endDate fields says, and it stays accurate. The helper takes a Long, not a long, and passes it straight to the DateUtils methods, so any boxing or null behaviour at those calls stays as it is. One small ordering difference exists. Before, both strings were parsed before either field was assigned. Now startDate is assigned before endS is parsed. If parsing endS throws, the exception still leaves the constructor and no object exists, so nobody can observe the difference.

For an example, take the statistics screens, which pass "2020-1-1 23:59" and "2030-12-31 23:59" with type 2. Under the present lines the start becomes a calendar set to 2020, month 0, day 1, and the end becomes 2030, month 11, day 31. In both, the time of day is the current clock. With the helpers, the millis for "2020-1-1 23:59" give year 2020, month 1 becomes 0, and day 1, the same values. The end again gives 2030, 11, 31. The default constructor still produces 1900-01-01 and 2100-12-31.

A test can pin this down. Build the picker through both constructors and compare the range's year, month and day against the values above. It should also check that a month such as 12 in the input string lands on Calendar month 11, since that conversion now lives in a single place.

@@ -56,10 +56,8 @@
     public DateSelectPickView(Activity context, int type) {
         this.mContext = context;
         this.type = type;
-        startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        startDate = dayOf(1900, 0, 1);
+        endDate = dayOf(2100, 11, 31);
         init();
     }
 
@@ -75,23 +73,26 @@
         init();
     }
 
+    private void initDate(String startS, String endS) {
+        startDate = dayFromMillions(DateUtils.YMDHMToMillions(startS));
+        endDate = dayFromMillions(DateUtils.YMDHMToMillions(endS));
+    }
+
     /**
      * Calendar months are zero-based, so the month from DateUtils is lowered by one. Time of day
-     * is dropped from both bounds.
-     */
-    private void initDate(String startS, String endS) {
-        Long start = DateUtils.YMDHMToMillions(startS);
-        Long end = DateUtils.YMDHMToMillions(endS);
-        int startY = DateUtils.millionToYear(start);
-        int startMon = DateUtils.millionToMonth(start);
-        int startD = DateUtils.millionToDay(start);
-        int endY = DateUtils.millionToYear(end);
-        int endMon = DateUtils.millionToMonth(end);
-        int endD = DateUtils.millionToDay(end);
-        startDate = Calendar.getInstance();
-        startDate.set(startY, startMon - 1, startD);
-        endDate = Calendar.getInstance();
-        endDate.set(endY, endMon - 1, endD);
+     * is dropped from the bound.
+     */
+    private static Calendar dayFromMillions(Long millions) {
+        return dayOf(DateUtils.millionToYear(millions), DateUtils.millionToMonth(millions) - 1, DateUtils.millionToDay(millions));
+    }
+
+    /**
+     * Only year, zero-based month and day are set; the time of day stays at the moment of the call.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
